The love wallet donation request sends whatever amount string it gets straight to the data layer, so empty, zero, negative or non-numeric amounts cost a network round trip only to be rejected by the server. The presenter's own comment even points out that it does not check the amount. Donations should be checked locally first. An amount that is not a number greater than zero should fail right away through the existing donation failure path, with a clear message and no request. A valid amount should still be sent, with surrounding whitespace removed.

The donate method takes three strings and passes them unchanged to dataSource.donate with an anonymous DataCallback. That callback casts the success value to String for donationSuccess, or passes the code and message to donationFail. The comment above the call says plainly that the amount is not checked at this level. The activity calls presenter.donate("", "0", amount). The amount probably comes from a text field the user fills in, so it can easily be empty, zero, or something like "abc". Each of those starts a real request that the backend can only refuse.

I want the presenter to check the amount itself before it reaches the data source. This is the presenter's job. It already decides how each reply is shaped for the view, and the donation is the one call where user input determines whether the request makes sense at all. The view already has donationFail(Integer, String) and handles server-side failures through it, so reporting a local rejection there means the activity needs no new contract method and probably no new code. Whatever it does today for a failed donation, such as a toast or clearing a loading state, will also happen for a bad amount.

Another option is to put the check in the activity, next to the input field. That would leave the presenter's own contract loose, and any future caller of donate would need to repeat the check. Checking in the data source is no better, because that layer is shared and should not know about UI failure codes. The presenter sits between the two and already owns the callback-to-view mapping, so it is the right place.

For the check I parse the trimmed string with java.math.BigDecimal, which means adding one import. BigDecimal avoids the rounding problems of double, and signum() gives a clean "greater than zero" test. A small private static helper returns the trimmed amount when it is valid and null otherwise. It treats null, empty or blank input, a NumberFormatException, and a signum of zero or less all as invalid. donate then either calls view.donationFail and returns, or passes the trimmed value to dataSource.donate along with the same callback as before. The ids and investmentId arguments still go through unchanged.

Examples make the difference clear. With amount "" today, dataSource.donate("", "0", "", callback) runs and the answer comes back from the server later. With the new lines, view.donationFail(-1, "Please enter a donation amount greater than zero") is called at once and dataSource.donate is never reached. The same happens for "0", "-5" and "abc". With amount " 20 ", the current code sends " 20 " as it is. The new code sends "20". With "12.50", both versions send "12.50", and the success and failure callbacks behave as before.

The local failure needs a code. I define it as a private constant of -1 next to a private constant for the message. That keeps the values in one place and makes it clear they are local rather than server codes. A real server is unlikely to return -1 as a code, but that still has to be checked against how the activity reads codeOrState. The message is plain text the view can show as it is.

Some edge cases. BigDecimal accepts exponent forms such as "1e2", which parse to a positive value and are allowed. Trimming the string before sending keeps the value numeric, so I do not expect the backend to see anything it would not already have accepted. donationFail is now called synchronously from inside donate, on the caller's thread. The activity calls donate from the UI thread, so this is probably fine. If it shows a loading popup before calling donate, it has to hide it in donationFail, which it probably already does for server failures. None of the other requests change: getLoveWalletDetails and getLoveAssets stay exactly as they are.

The header comment ends by saying that the constructor registers the presenter and the callbacks never hide the popup. It should now also describe the amount check. The inline comment in donate claims there is no check on the amount, which will no longer be true, so it needs rewriting to say that only a positive numeric amount is sent and that the other two strings still go through unchanged.

A unit test with a fake DataSource and a fake view should cover these cases. For "", "   ", "0", "-1", "abc" and null, donationFail is called once with -1 and the message, and the fake data source records no donate call. For " 20 ", the fake receives "20". For "12.50", it receives "12.50", and its success and failure results reach donationSuccess and donationFail unchanged.

@@ -2,7 +2,9 @@
  * Links the love wallet details view to a DataSource through three requests: details, assets and
  * donation. Each request passes an anonymous callback that casts the success value to the type the
  * view expects, or hands the failure code and message to the matching fail method. The constructor
- * registers the presenter with the view; none of the callbacks hides the loading popup.
+ * registers the presenter with the view; none of the callbacks hides the loading popup. A donation
+ * is only requested when its amount is a number greater than zero; otherwise donationFail is called
+ * at once with a local code and no request is made.
  */
 package com.mibeto.ui.home.presenter;
 
@@ -10,7 +12,13 @@
 import com.mibeto.ui.home.entityBean.LoveAssetsBean;
 import com.mibeto.ui.home.entityBean.LoveWalletDetailsListBean;
 
+import java.math.BigDecimal;
+
 public class LoveWalletDetailsPresenter implements LoveWalletDetailsContract.LoveWalletDetailsPresenter {
+
+    // Local failure reported to donationFail when the amount is rejected before any request.
+    private static final int INVALID_AMOUNT_CODE = -1;
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a donation amount greater than zero";
 
     private final DataSource dataSource;
     private final LoveWalletDetailsContract.LoveWalletDetailsView view;
@@ -57,9 +65,14 @@
 
     @Override
     public void donate(String ids, String investmentId, String amount) {
-        // All three strings go to DataSource.donate unchanged, with no check on the amount at this
-        // level.
-        dataSource.donate(ids, investmentId, amount, new DataSource.DataCallback() {
+        // The amount must be a number greater than zero; it is sent trimmed. ids and investmentId go
+        // to DataSource.donate unchanged.
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            view.donationFail(INVALID_AMOUNT_CODE, INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+        dataSource.donate(ids, investmentId, checkedAmount, new DataSource.DataCallback() {
             @Override
             public void onSuccess(Object value) {
                 // The success value must be a String, or the cast throws ClassCastException.
@@ -72,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed amount when it is a number greater than zero, or null otherwise.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
